Tiles that are cached, or broken ones that are thrown out, while the list of stored tiles is being read from storage can be missing from that list or wrongly left on it afterwards. The map then treats a tile that is safely on disk as absent, or expects one that has already been deleted. Once a reading of the list finishes, it should agree with every tile write and removal made while it was under way. Discarding a broken tile should also work cleanly when no list is loaded yet. This matters because unnecessary re-storing also inflates the reported cache size.

The index in storedTiles is rebuilt by StoredTileNamesLoader, which fills a private set from listRecords and then assigns it over the field. Filling before publishing protects readers from a partial list, but it does nothing for code that changes the index in the meantime. The loader holds loadLock, and neither the writer's update nor the removal in getTile takes that lock, so both can run in the middle of a listing.

The writer calls writeRecord and then adds the key to whatever set storedTiles refers to at that moment. During a load that is either the outgoing set or null. In the first case the key goes into an object about to be replaced, and in the second it is not noted anywhere. If the listing passed that point before the record appeared, the published set lacks the key and nothing adds it later, short of another load or another write of the same tile.

Take the key 3_250_10_20 with storedTiles null and a listing that has already collected its names. The writer stores the record, sees null and skips the add, and the loader then publishes a set without the key. hasTile goes by the index, so it answers false although the record exists. With the new lines the writer leaves the key marked TRUE in loadChanges, the loader adds it to names before publishing, and hasTile answers true.

The cost is more than a wrong answer. CachedMapLoader asks hasTile before it uses the cache and hands tiles to storeTile, so a false miss probably means fetching the tile again. When the same tile is written a second time, the writer adds data.length to recentTime and increments recentCount again, although the record count in storage has probably not grown. The byte total then drifts upwards until something resyncs it.

The opposite case sits in getTile. A record that cannot be read is cleared from storage and its key is taken out of storedTiles. If the listing has already picked up that key, the new set brings it back, and the tile is reported until another read fails on it. If storedTiles is null, synchronizing on it throws a NullPointerException inside the cleanup, which the surrounding catch swallows. For key 4_100_7_8 listed and then cleared mid-load, the present lines leave it in the published set. The new ones record FALSE and take it out of names.

My approach is to remember changes only while a load is running. The loader installs an empty table before it starts listing, and updateStoredTiles records the latest state for each key there as well as applying it to the current set if there is one. After the listing, the loader replays the table onto names, publishes the set and drops the table, all inside one stateLock block. An update therefore happens either before the replay and is included, or after publication and goes straight into the new set.

Recording has to begin before the listing. The writer updates the index only after writeRecord returns, so a change that arrives before the table exists belongs to a record already in storage, which the listing should then see. A change that arrives later is in the table whether or not the listing saw it, and replaying a key that is already present does no harm. The same order holds for removal, because clearRecord comes before the index update. A single table with a Boolean per key, rather than separate sets for additions and removals, lets the last change win when a key is removed and stored again during the same load.

Having the writer and getTile take loadLock would be simpler, but then a tile write or a failed read would wait for a whole listing, and for any trim or clear that holds the lock. Merging the old set into the new one would not do either: the old set may be null, as it is once a trim starts deleting records. The stateLock sections contain no storage calls, only work in memory. The lock on the set itself is taken inside stateLock, so a reader that locks only the set stays safe and no reverse order arises.

loadLock keeps two loads from overlapping, so one table is enough. If listRecords throws, the table stays in place until the next load replaces it and keeps collecting keys. That costs some memory but cannot corrupt the index, since each load begins with a fresh table. I accept this rather than wrap the loader in more handling.

A test should hold the listing open with a storage stand-in, let the writer finish a record, release the listing and then check that hasTile is true for that key. A second case should clear an unreadable record during the listing and check that its key is gone afterwards, both from an index that was null and from one that was already loaded. Storing, removing and storing the same key again within one load should leave it present. What gets written to storage and how it is counted do not change.

@@ -69,6 +69,11 @@
    * reference before locking it.
    */
   HashSet storedTiles = null;
+  /**
+   * Keys stored (TRUE) or removed (FALSE) since the running load began, or null when no load is
+   * running; guarded by stateLock.
+   */
+  private Hashtable loadChanges = null;
 
   private MapCache()
   {
@@ -209,10 +214,7 @@
         // A record that fails to load is removed from storage and from the index so hasTile stops
         // reporting it.
         AppServices.storage.clearRecord(path);
-        synchronized (storedTiles)
-        {
-          storedTiles.remove(tileKey(level, tileX, tileY, res));
-        }
+        updateStoredTiles(tileKey(level, tileX, tileY, res), false);
       }
       catch (Throwable x2)
       {
@@ -273,6 +275,29 @@
     new Thread(new MatchingTilesClearer(keyPattern, listener)).start();
   }
 
+  /**
+   * Brings the index in line with a record just written or removed. During a load the change is
+   * also recorded, because the set being filled may have missed it.
+   */
+  private void updateStoredTiles(String key, boolean stored)
+  {
+    synchronized (stateLock)
+    {
+      if (loadChanges != null)
+        loadChanges.put(key, stored ? Boolean.TRUE : Boolean.FALSE);
+
+      final HashSet tiles = storedTiles;
+      if (tiles != null)
+        synchronized (tiles)
+        {
+          if (stored)
+            tiles.add(key);
+          else
+            tiles.remove(key);
+        }
+    }
+  }
+
   private void trimCache()
   {
     new Thread(new CacheTrimmer(this)).start();
@@ -298,12 +323,30 @@
       // Waits for any trim or clear to finish before listing.
       synchronized (MapCache.loadLock)
       {
+        // Recording starts before the listing, so a change the listing misses is applied below.
+        synchronized (MapCache.stateLock)
+        {
+          owner.loadChanges = new Hashtable();
+        }
         HashSet names = new HashSet();
         Enumeration enumeration = AppServices.storage.listRecords("tileCache/");
         while (enumeration.hasMoreElements())
           names.add(enumeration.nextElement());
-        // The set is filled before being published, so readers never see a partial list.
-        owner.storedTiles = names;
+        synchronized (MapCache.stateLock)
+        {
+          final Enumeration changed = owner.loadChanges.keys();
+          while (changed.hasMoreElements())
+          {
+            final Object key = changed.nextElement();
+            if (Boolean.TRUE.equals(owner.loadChanges.get(key)))
+              names.add(key);
+            else
+              names.remove(key);
+          }
+          // The set is filled before being published, so readers never see a partial list.
+          owner.storedTiles = names;
+          owner.loadChanges = null;
+        }
       }
     }
   }
@@ -333,12 +376,8 @@
             // Removing before writing lets a new store queue the same key again during the write.
             final byte[] data = (byte[]) owner.pendingTiles.remove(key);
             AppServices.storage.writeRecord("tileCache/" + key, data);
-            final HashSet tiles = owner.storedTiles;
-            if (tiles != null)
-              synchronized (tiles)
-              {
-                tiles.add(key);
-              }
+            // Only after the write, so a load that starts later finds the record in storage.
+            owner.updateStoredTiles(key, true);
             // Keeps the byte total and count in step with each record written.
             MapCache.stats.recentTime += data.length;
             MapCache.stats.recentCount++;
